The web page screen lets a reader follow links inside it, but treats every page as if it were the first. One press of the back key closes the whole screen however deep the reader has gone, the title bar keeps the first page's title, and a rotation throws the reader back to the starting address.

The back key should return to the previous page and close the screen only from the first one. The title should match the page being shown, and the reader's pages should survive the screen being recreated. The back icon must still close the screen immediately.

The screen keeps link navigation inside its own WebView, so it is already a small browser, yet nothing around the WebView knows that more than one page can exist. onBackPressed calls finish() and then super without asking the WebView anything. The title is written once, in initView, from the "title" extra. The starting address is loaded once per onCreate, from the "url" extra. Each of these is right for a single page and wrong from the second page onward.

The three symptoms share one cause: the history the WebView holds is never consulted and never kept. I therefore treat them as one piece of work. Fixing the back key alone would leave a reader on the second page under the first page's title, and a rotation there would still discard the very history the back key had just learned to use.

For the back key, the WebView already answers the question through canGoBack() and goBack(). onBackPressed asks first, steps back and returns if there is an earlier page, and otherwise falls through to the existing finish() and super call. Keeping my own stack of addresses is the alternative, but it would have to mirror redirects, fragment jumps and script-driven history, and it would drift from what the WebView really holds.

Take a start page opened with the title "Offer" and a link from it to a page titled "Terms". Today, pressing back on the second page runs finish() and both pages are gone. With the new check, canGoBack() is true there, the WebView returns to the first page and the method ends. A second press finds canGoBack() false and closes the screen as it does now. A reader who never follows a link notices no difference from the key.

The back icon is a separate decision. Its listener calls finish(), and the companion's onViewClick does the same for the activity it is handed; GiftEmailClickListener calls that method. I leave both closing the screen. That matches what the caller gets today, and it gives the reader a sure way out when a page forwards them onward each time they step back to it. The comments beside both should say so, since key and icon now differ on purpose.

shouldOverrideUrlLoading needs attention because history now matters. At present it calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. With a WebViewClient installed, returning false also keeps the navigation in this view, and lets the WebView carry it through itself. A redirect then stays part of the load that caused it instead of becoming a separate load, which is the safer footing for a back key that relies on the resulting entries. Links still do not leave the view.

For the title, I want the caller's wording to win on the first page, because whoever opens the screen chose it deliberately. The current index of copyBackForwardList() tells the first page from later ones: zero or below means the entry page, or no page at all. In the example, index 0 shows "Offer" and index 1 shows "Terms", where today both show "Offer". Stepping back to index 0 brings "Offer" back.

That means remembering the entry title. A missing "title" extra leaves the layout's own text in titleTv, so I read the text back from titleTv after the extra has been applied instead of storing the extra. Both cases then go through the same value, and a caller that passes no title still sees the layout's text on the first page, including after returning to it.

Not every later page has a usable title. The WebView can report an empty one, and for an untitled page it may report the address instead, possibly without its scheme. I fall back to the entry title in both cases, comparing title and address with the scheme and any trailing slash removed. A page whose real title happens to be exactly its own address is treated as untitled too, which costs nothing a reader would miss.

The title has to be refreshed at more than one moment. onReceivedTitle covers a page announcing its title, but it is not something I want to depend on when stepping back to a page loaded earlier. doUpdateVisitedHistory covers changes of history entry, including those a script makes without a full load, and onPageFinished settles the final state. All three call the same small function, which reads the WebView afresh, so their order does not matter. The price is that the entry title may appear briefly on a new page before its own title arrives; I prefer that to showing the previous page's title.

Surviving recreation uses the WebView's own saveState and restoreState. Saving goes into a nested Bundle, so its keys stay apart from the activity's, and the Bundle is stored only when saveState returns a list. On the way back, initView needs the saved Bundle, so onCreate passes it along. If restoring yields a non-empty list, the "url" extra is not loaded; loading it as well would add an entry on top of the restored ones. After the restore I set the title once directly, so the bar does not wait for the first callback.

When there is nothing to restore, the path is today's: load "url" if it is present, leave the WebView empty if it is not. This covers a first launch, and also a recreation that happens before any page has been committed, where saveState probably has nothing to give. With a null Bundle and an address in the extra, the old and new lines both make exactly one loadUrl call. With the example's two pages saved, the old lines load the first page again, while the new ones restore both and leave the second showing.

There is a limit to what this keeps. The saved state holds the history, not the live page, so a restored page is loaded again and script state in it may be lost. A very long history also makes for a larger saved Bundle. For a screen that opens one given page and a few links from it, I accept both. Declaring the activity to handle configuration changes itself would avoid the reload on rotation, but it would not help when the process is killed in the background.

Tests should pin down the behaviour at the boundary between first and later pages. Back on the second page must not finish the activity, and back on the first must. The icon and onViewClick must finish it from either. The title should read "Offer", then "Terms", then "Offer" across a step forward and back, and an untitled second page should show "Offer". Recreating on the second page should keep that page showing with canGoBack() true, and recreating with no saved pages should load the "url" extra once. These need local pages and an instrumented WebView, since a plain unit test has no real history to ask.

@@ -3,8 +3,12 @@
  * DOM storage turned on. Every link navigation stays inside the same view, and a progress bar
  * shows until loading reaches 100. onCreate ties ImmersionBar to topView. Once the window is
  * attached, onAttachedToWindow works out a top inset and resizes topView to it, so the page sits
- * below the status bar or display cutout. The back key, the back icon and the companion's
- * onViewClick all close the screen.
+ * below the status bar or display cutout.
+ *
+ * The back key steps back through the pages visited here and closes the screen from the first one.
+ * The back icon and the companion's onViewClick close the screen from any page. The first page
+ * carries the title given by the intent, later pages carry their own. The visited pages are saved
+ * with the instance state, so a recreated screen returns to the page that was showing.
  */
 package com.lorvatia.xmarketing.activity
 
@@ -30,6 +34,8 @@
     var mImmersionBar: ImmersionBar? = null
     // -1 means no inset was found. topView is resized only when this ends above zero.
     var safeInsetTop = -1
+    // Title of the first page: the "title" extra, or the layout's own text without one.
+    private var entryTitle: CharSequence = ""
 
     // Loads a vendor class by name through the context's class loader and calls its static
     // hasNotchInScreen. A missing class or method, or any other exception, yields false.
@@ -76,7 +82,13 @@
         }
     }
 
+    // Goes to the previous page while there is one. From the first page, or with no page loaded,
+    // it closes the screen.
     override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack()
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -92,10 +104,21 @@
             it.statusBarView(R.id.topView)
             it.init()
         }
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages get a bundle of their own, which keeps the WebView's keys apart from the
+        // activity's. saveState returns null when there is no history to keep.
+        val pages = Bundle()
+        if (wv.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Unlike the back key, the icon leaves the screen at once from any page.
         backIv.setOnClickListener { finish() }
         val settings: WebSettings = wv.settings
         settings.javaScriptEnabled = true
@@ -104,6 +127,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                showPageTitle()
 
             }
 
@@ -115,15 +139,27 @@
                 super.onReceivedError(view, request, error)
             }
 
-            // Loading the URL here and returning true keeps every navigation in this WebView
-            // instead of passing it to another app.
+            // Called for every change of history entry, also for those a script makes without
+            // loading a new page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPageTitle()
+            }
+
+            // Returning false lets this WebView follow the link itself instead of passing it to
+            // another app. A redirect then stays part of the load that caused it, which keeps the
+            // history fit for the back key.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 "jdx shouldOverrideUrlLoading>>> :" + url
-                view.loadUrl(url)
-                return true
+                return false
             }
         }
         wv.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
+            }
+
             override fun onCreateWindow(
                 view: WebView,
                 isDialog: Boolean,
@@ -150,22 +186,53 @@
         }
         // A missing title leaves the layout's own text in titleTv, and a missing url leaves the
         // WebView empty.
-        if (intent != null) {
-            val title=intent.getStringExtra("title")
-            val url=intent.getStringExtra("url")
-            if(title!=null){
-                titleTv.text=title
-
-            }
-            "jdx initView>>> url:" + url
-            if(url!=null){
-                wv.loadUrl(url)
-            }
-        }
+        val title = intent?.getStringExtra("title")
+        val url = intent?.getStringExtra("url")
+        if (title != null) {
+            titleTv.text = title
+        }
+        entryTitle = titleTv.text
+        "jdx initView>>> url:" + url
+        // Restored pages already include the first one, so url is loaded only without them.
+        if (restorePages(savedInstanceState)) {
+            showPageTitle()
+        } else if (url != null) {
+            wv.loadUrl(url)
+        }
+    }
+
+    // Hands the saved pages back to the WebView, which then loads the one that was showing.
+    // Yields false when nothing was saved or the WebView could not use it.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = wv.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    // Shows the entry title on the first page and the page's own title on later ones. A later
+    // page without a usable title falls back to the entry title.
+    private fun showPageTitle() {
+        val pageTitle = wv.title.orEmpty()
+        val onFirstPage = wv.copyBackForwardList().currentIndex <= 0
+        if (onFirstPage || pageTitle.isBlank() || isPageAddress(pageTitle))
+            titleTv.text = entryTitle
+        else
+            titleTv.text = pageTitle
+    }
+
+    // The WebView may report the address as the title of an untitled page, with or without the
+    // scheme and the closing slash.
+    private fun isPageAddress(title: String): Boolean {
+        val url = wv.url ?: return false
+        return title.substringAfter("://").trimEnd('/') == url.substringAfter("://").trimEnd('/')
     }
 
     companion object {
-        // Back button, also reached through the shared click listeners
+        // Key of the saved pages in the instance state
+        private const val STATE_PAGES = "pages"
+
+        // Back button, also reached through the shared click listeners. Closes the screen from
+        // any page, without stepping back through the visited ones.
         @JvmStatic
         fun onViewClick(activity: MarketWebViewActivity, v: View?) {
             activity.finish()
